The 12-hour getters in the date helper lose information: 13:40 and 01:40 both come back as hour "01", and nothing beside them says which half of the day was meant. Screens that build a scheduled order time from the hour and minute getters therefore have to work out morning or afternoon some other way, or leave it ambiguous. Please let callers get that missing half of the day from the same date string, always as English "AM" or "PM", for both the silent and the logged family of getters. Existing results must stay as they are.

getHour12 formats with "hh", and its own comment spells out the consequence: 13:40 gives "01" and 00:15 gives "12". That is correct for a 12-hour clock, but a 12-hour reading is only complete with its marker. The hour string alone cannot be turned back into a time of day, and the getters have no companion that supplies the rest.

This matters because of how the getters are used. The order view models take the hour from getHour12 and the minute from getMinute for a scheduled time, and the order summary does the same through getHour12Logged and getMinuteLogged. With only those two pieces, an order scheduled for lunch and one scheduled for the middle of the night yield the same pair of strings. Those callers probably derive the marker themselves or go without it; either way the knowledge belongs next to the getter that drops it.

Two inputs make the gap plain. For "2024-03-05 13:40:00" getHour12 returns "01" today, and for "2024-03-05 01:40:00" it also returns "01". Both calls keep returning exactly that. The new getAmPm returns "PM" for the first and "AM" for the second, so the pair of strings identifies the time. At the edges, "2024-03-05 00:15:00" gives hour "12" with "AM", and "2024-03-05 12:15:00" gives hour "12" with "PM", which is where hand-written comparisons on the hour most easily go wrong.

I considered making getHour12 return something like "01 PM", or switching it to a 24-hour pattern. Both would change what existing callers receive, and since they fetch the minute separately, a marker glued to the hour would probably land in the middle of the assembled time. A separate getter leaves each caller free to place the marker after the minutes, and callers that do not want it are untouched.

The marker text needs some care. toOrdinalDateTime already refuses to rely on whatever strings the platform supplies for English and pins them to "AM" and "PM" through DateFormatSymbols. If the new getter simply formatted "a" with Locale.ENGLISH, the same time could read differently on two screens wherever the platform's own English strings are not those two. So I move that setup into a small private helper, englishAmPmSymbols, and have toOrdinalDateTime and both new getters use it. For toOrdinalDateTime this is only a relocation: the symbols are still built for Locale.ENGLISH with the same two strings and applied to the same formatter, so "03-Mar-2024 14:05" still ends in "2:05 PM". The helper builds a fresh object on each call, so nothing mutable ends up shared.

There are two getters because the hour getter already comes in two flavours. getHour12Logged differs from getHour12 only in logging a parse failure before the null date throws, and the order summary relies on that family. Giving it getAmPmLogged lets that screen stay with one family instead of mixing a silent call in among logged ones. I keep the bodies in the same shape as their neighbours, Calendar step included, so they read as part of the set.

Bad input behaves as it does for the hour. A string that does not parse gives a null date, and the following getTime call throws, with the message logged first in the logged variant. Returning an empty marker instead would be gentler, but callers ask for the hour from the same string, so the failure would surface there anyway, and one getter with different rules would be a surprise. Time zone is not a concern either, since parsing and formatting both use the default zone and the marker agrees with the hour as written.

A test should pin down the four times above for both getters, 00:15, 01:40, 12:15 and 13:40, and check that getHour12 still gives "12", "01", "12" and "01" for them. It is worth running the same checks with a default locale other than English, to show that the marker stays "AM" or "PM". One toOrdinalDateTime case in the morning and one in the afternoon would guard the shared symbols.

@@ -241,8 +241,23 @@
         Date date = parseDateTime(dateTime);
         Calendar cal = Calendar.getInstance(Locale.ENGLISH);
         cal.setTimeInMillis(date.getTime());
-        // "hh" is the 1 to 12 clock, so 13:40 gives "01" and 00:15 gives "12".
+        // "hh" is the 1 to 12 clock, so 13:40 gives "01" and 00:15 gives "12"; getAmPm supplies
+        // the half of the day that this drops.
         SimpleDateFormat simpleDateformat = new SimpleDateFormat("hh", Locale.ENGLISH);
+        result = simpleDateformat.format(cal.getTime());
+        return result != null ? result : "";
+    }
+
+    /**
+     * Companion to getHour12: always "AM" or "PM", so 13:40 gives "PM" and 00:15 gives "AM".
+     */
+    public static String getAmPm(String dateTime) {
+        String result = "";
+        Date date = parseDateTime(dateTime);
+        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
+        cal.setTimeInMillis(date.getTime());
+        SimpleDateFormat simpleDateformat = new SimpleDateFormat("a", Locale.ENGLISH);
+        simpleDateformat.setDateFormatSymbols(englishAmPmSymbols());
         result = simpleDateformat.format(cal.getTime());
         return result != null ? result : "";
     }
@@ -279,6 +294,20 @@
     }
 
     /**
+     * Same as getAmPm, except a parse failure is logged before the null date throws.
+     */
+    public static String getAmPmLogged(String dateTime) {
+        String result = "";
+        Date date = parseDateTimeLogged(dateTime);
+        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
+        cal.setTimeInMillis(date.getTime());
+        SimpleDateFormat simpleDateformat = new SimpleDateFormat("a", Locale.ENGLISH);
+        simpleDateformat.setDateFormatSymbols(englishAmPmSymbols());
+        result = simpleDateformat.format(cal.getTime());
+        return result != null ? result : "";
+    }
+
+    /**
      * Identical to parseDateTime except that the parse error message is logged.
      */
     public static Date parseDateTimeLogged(String dateTime) {
@@ -325,6 +354,15 @@
         SimpleDateFormat simpleDateformat = new SimpleDateFormat("MMMM", Locale.ENGLISH);
         result = simpleDateformat.format(cal.getTime());
         return result != null ? result : "";
+    }
+
+    /**
+     * English symbols with the halves of the day pinned to "AM" and "PM"; a new object per call.
+     */
+    private static DateFormatSymbols englishAmPmSymbols() {
+        DateFormatSymbols symbols = new DateFormatSymbols(Locale.ENGLISH);
+        symbols.setAmPmStrings(new String[]{"AM", "PM"}); // Force AM/PM in English
+        return symbols;
     }
 
     /**
@@ -343,9 +381,7 @@
                 cal.setTime(parsedDate);
                 int day = cal.get(Calendar.DAY_OF_MONTH);
                 String suffix = ordinalSuffix(day);
-                DateFormatSymbols symbols = new DateFormatSymbols(Locale.ENGLISH);
-                symbols.setAmPmStrings(new String[]{"AM", "PM"}); // Force AM/PM in English
-                outputFormatter.setDateFormatSymbols(symbols);    // Apply the AM/PM symbols
+                outputFormatter.setDateFormatSymbols(englishAmPmSymbols()); // Apply the AM/PM symbols
                 String formattedDate = outputFormatter.format(parsedDate);
                 // Replaces the first occurrence of the day digits, and the pattern starts with d,
                 // so that match is the day itself: day 3 at 14:05 becomes "3rd", then the month,
